In the room header, a signature longer than three lines can only be opened through the small show-all label beneath it; tapping the cut text does nothing. Let a tap on the signature itself expand and collapse it too, while short signatures stay inert, so long ones are easier to read.

When a signature measures more than three lines, updateSignatureCollapse cuts it to three with an ending ellipsis and shows signatureMoreView as the only way to open it. The expand and collapse handler sits on that label alone. The cut text is a much larger target, and the one a reader is likely to try first, but this class gives it no handler.

The label's handler already decides the direction from its own text, so I want the signature to reuse it and not carry a second copy of the eight-line and three-line rules. I call callOnClick on the label instead of performClick, because the signature's own tap already gives the click sound and accessibility event, and performClick would give them twice. A separate expanded flag would be another state to keep in step with the label.

The care goes into when the text may take taps. Setting a click listener makes a view clickable, so a short signature would swallow taps that may now reach a parent, and calling the hidden label's handler would relabel it for nothing. I therefore switch clickability off right after installing the listener, and off again whenever the measurement restarts. The posted check switches it on only in the branch that shows the label. That check is posted from bindLiveInfo before the listener is installed, but runs after the bind finishes, so the order holds. The header's owner also calls updateSignatureCollapse directly, and clickability then follows the new line count.

With a five-line signature, a tap on the text does nothing in this class today; afterwards the first tap opens it to at most eight lines and the second returns it to three. With a two-line signature the label stays hidden and the text stays unclickable. A test should pin both cases, plus a long signature followed by a rebind to a short one, where the text must stop being clickable. One visible effect is that taps on a long signature no longer pass through to whatever lies behind it.

@@ -76,11 +76,13 @@
      * Max lines is first lifted to Integer.MAX_VALUE so getLineCount measures the whole text, and
      * the check is posted so it runs after layout, when the line count is known. Text of more than
      * three lines, for example five, is cut to three with an ending ellipsis and the show-all
-     * toggle appears. Three lines or fewer leave the toggle hidden and the text uncut.
+     * toggle appears. Three lines or fewer leave the toggle hidden and the text uncut. The text
+     * itself takes taps only while the toggle is shown.
      */
     public void updateSignatureCollapse() {
         //更新签名
         signatureMoreView.setVisibility(View.GONE);
+        signatureView.setClickable(false);
         signatureView.setMaxLines(Integer.MAX_VALUE);
         signatureView.post(new Runnable() {
             @Override
@@ -88,6 +90,7 @@
                 if (signatureView.getLineCount() > 3) {
                     signatureMoreView.setText(R2.ResourceStrings.ypsdk_show_all);
                     signatureMoreView.setVisibility(View.VISIBLE);
+                    signatureView.setClickable(true);
                     signatureView.setMaxLines(3);
                     signatureView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 }
@@ -213,6 +216,17 @@
             }
         });
 
+        // Tapping the signature text does the same as tapping the toggle. Installing a listener
+        // makes the view clickable, so that is undone here; the check posted by
+        // updateSignatureCollapse turns it on again only for text that has a toggle.
+        signatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureMoreView.callOnClick();
+            }
+        });
+        signatureView.setClickable(false);
+
         // The toggle state is read from the button's own label. The show-all label expands the
         // text to at most eight lines and relabels the button; any other label collapses the text
         // back to three lines.
